Once a LAN or Bluetooth game is connected, a peer that disappears without closing its socket is never noticed. This happens when a phone walks out of range, loses Wi-Fi or switches Bluetooth off. The reader stays blocked waiting for the next frame, no error reaches the game, and the player is left waiting indefinitely.

Games that exchange data steadily need an optional idle timeout. When the peer sends nothing for longer than that limit, the link should be reported lost through the usual error path, exactly like a broken link. The timeout should be off by default and settable at any time.

Today a live link gets two threads in `pump`. The reader sits in `data.readInt()` followed by `data.readFully(frame)` and hands each frame to the GL thread. The writer polls `Connection.nativeReadData()` every 10 ms and writes length-prefixed frames. The only ways the link is reported dead are an `IOException` in the reader, which includes the `EOFException` the comment mentions for an orderly end, or an exception in the writer. Either one reaches `lost()`, which closes the link and queues `Connection.notifyError` once.

That covers a peer that closes its socket and a stack that reports a reset. It does not cover a peer that simply goes silent. If the other device vanishes, TCP with no keepalive and an RFCOMM socket that never sees a disconnect leave `readInt` blocked indefinitely. The writer usually does not help. While `nativeReadData` returns nothing it only sleeps. When it does write, a few frames fit into the send buffer without error. So the game can sit for minutes with `closed` false, `notifyError` never called and the player staring at a frozen match.

What is missing is a way to say "if the peer has said nothing for N milliseconds, treat the link as lost". It has to be an option that is off by default. Some games legitimately go quiet for long stretches, and with no timeout set nothing may change for them. It must also not touch the wire format. Heartbeat frames would be the usual companion to an idle timeout, but a zero-length frame would reach an older peer's `nativeOnRecievedData` as an empty message, so I leave the framing exactly as it is. The option is only useful to games that already send regularly, and the javadoc says so indirectly by tying it to silence from the peer.

I considered setting a read timeout on the socket instead. That works for `java.net.Socket` through `setSoTimeout`, but `BluetoothSocket` has no such setting, and this class handles both behind one `Closeable`. It would also turn the quiet case into a `SocketTimeoutException` inside the reader, mixed with real failures. A small watchdog thread beside the reader and writer treats both transports the same way and keeps the reader loop untouched apart from one timestamp.

The state is two volatile fields. `idleTimeoutMillis` is written by the game and read by the watchdog. `lastReceived` is the `SystemClock.elapsedRealtime()` of the latest activity, written by the reader and the setter and read by the watchdog. I use `elapsedRealtime` rather than wall-clock time so that a clock change during a match cannot fire or suppress the timeout. It keeps counting in deep sleep, so a device that sleeps with a dead peer still times out on waking. That needs `android.os.SystemClock`, in the same package as the `Handler` and `Looper` already imported.

`lastReceived` has to start somewhere sensible, and there are three cases. When the link comes up, `pump` stamps it before starting any thread, so the first frame has the full timeout to arrive. Every completed frame restamps it right after `readFully` returns. A partially received frame does not count, but a frame that takes longer than the timeout to trickle in is an odd case I accept. When the game turns the timeout on later in a match, the setter restamps `lastReceived`. Without that, a game that enables a 5000 ms timeout after a minute of silence would be cut off on the next tick. The restamp happens only when going from off to on. If it ran on every call, a game that repeats `setIdleTimeout(5000)` in a loop would keep resetting the clock and hide a dead peer.

The setter is synchronized so the off-to-on check and the two writes happen together. It also writes `lastReceived` before `idleTimeoutMillis`, so the watchdog never sees the new timeout paired with a stale stamp. A negative value is rejected with `IllegalArgumentException`, and 0 means off. I also add a getter for the current timeout and a `millisSinceLastFrame()` that a game can use to show a "waiting for opponent" hint before the limit is reached. It returns 0 while no link is up, because `lastReceived` means nothing then.

The watchdog loops while `closed` is false. It reads the timeout into a local, and if it is positive and `elapsedRealtime() - lastReceived >= timeout` it calls `lost()` and returns. Otherwise it sleeps `WATCHDOG_PERIOD_MS`, which I set to 250. A loss is therefore noticed between the exact limit and 250 ms after it. I could sleep for the remaining time instead, but that would make a timeout set later wait out a long sleep. A quarter-second tick is cheap and simple. The thread runs even when the timeout is off, so the game can switch it on mid-match, and it ends at its next check after `close()` sets `closed`.

Calling `lost()` from a third thread needs no new locking. `lost()` is synchronized with `close()` and returns early if `closed` is set. Whichever of the reader, writer or watchdog gets there first reports, and the others find `closed` set. When the watchdog fires, `close()` closes the link. That unblocks the reader with an `IOException` whose `lost()` returns at once, and the writer stops on its next `closed` check. The comment in `lost()` currently speaks of "both pump threads", so it must now name three. The header comment listing one reader and one writer, and the class javadoc describing what `notifyError` reports, also need to mention the watchdog and the idle case.

There is one race to check. The watchdog reads `elapsedRealtime()` and then `lastReceived`. If the reader stamps in between, the difference is negative, which is below any positive timeout, so there is no false alarm. The reverse order can only make the watchdog fire one tick late. An `InterruptedException` ends the watchdog quietly. Nothing interrupts it today, and stopping is the safe reading.

Callers keep working unchanged. The listener code constructs the helper, calls `start(connector)` and `close()`, and uses `closeQuietly` on server sockets. None of that changes, and with the timeout left at 0 the only new behaviour is an idle thread per link that wakes four times a second and does nothing.

Here is an example. With the timeout at 5000 ms, the link comes up at elapsed time 10000, a frame arrives at 12000, and then the peer walks away. Today the reader stays in `readInt` forever and nothing is reported. With the change, the watchdog sees 17000 − 12000 = 5000 ≥ 5000 on the tick at or just after 17000. It calls `lost()`, which queues one `notifyError`. In a second example the game calls `setIdleTimeout(3000)` at 60000 after a silent minute. The stamp becomes 60000, so there is no disconnect at 60250. If nothing arrives, the loss is reported at about 63000.

A test should check the following. No `notifyError` fires with the timeout at 0, however long the silence lasts. Exactly one fires after the limit with a silent peer, even though the reader then fails too. Steady frames below the limit keep the link alive. Turning the timeout on after a long silence counts from that moment. Repeated calls with the same positive value do not extend the deadline. A negative argument throws. `close()` by the game stops the watchdog without a report.

@@ -1,15 +1,16 @@
 /*
  * Ties one connection attempt to its dialog and threads. start() shows the dialog, runs the
  * connector on a new thread and posts the result to the main looper, where it is dropped if the
- * user canceled or close() ran in the meantime. A live link gets one reader thread and one writer
- * thread. These share the closed flag and link with close() and lost(), which are synchronized
- * with each other.
+ * user canceled or close() ran in the meantime. A live link gets one reader thread, one writer
+ * thread and one watchdog thread that enforces the optional idle timeout. These share the closed
+ * flag and link with close() and lost(), which are synchronized with each other.
  */
 package com.drabevel.LAN;
 
 import android.bluetooth.BluetoothSocket;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.drabevel.VTT.R;
 
@@ -30,6 +31,7 @@
  * flows both ways in length-prefixed frames: bytes from Connection.nativeReadData go to the peer,
  * bytes from the peer go to nativeOnRecievedData on the GL thread. A link that the peer ends, or
  * that breaks, is reported once through Connection.notifyError unless the game closed it first.
+ * So is a link on which the peer stays silent longer than the idle timeout, if the game sets one.
  */
 public final class ConnectionHelper {
     public interface Callback {
@@ -50,9 +52,54 @@
      * close by the game from a broken link.
      */
     public volatile boolean closed;
+    /** How often the watchdog thread checks the idle timeout, in milliseconds. */
+    private static final long WATCHDOG_PERIOD_MS = 250;
+    /**
+     * Longest silence allowed from the peer, in milliseconds, before the link counts as lost; 0,
+     * the default, waits forever. Volatile because the game sets it on its own thread while the
+     * watchdog thread reads it.
+     */
+    private volatile long idleTimeoutMillis;
+    /**
+     * SystemClock.elapsedRealtime() when the last frame arrived, or when the link came up or the
+     * timeout was turned on, whichever is latest. Written by the reader and read by the watchdog.
+     */
+    private volatile long lastReceived;
 
     public ConnectionHelper(Connection connection) {
         this.connection = connection;
+    }
+
+    /**
+     * Sets how long the peer may stay silent before the link is reported lost through
+     * Connection.notifyError, as if it had broken. A peer that vanishes without closing its
+     * socket, for example one that walks out of range, otherwise leaves the reader blocked for
+     * good. 0 turns the check off, which is the default. The check only runs while a link is up;
+     * the connect phase is bounded by the connector alone. It may be set before start() or at any
+     * time after; turning it on counts the silence from that moment, not from the last frame.
+     * The check runs every WATCHDOG_PERIOD_MS, so a loss is noticed up to that much late.
+     */
+    public synchronized void setIdleTimeout(long millis) {
+        if (millis < 0)
+            throw new IllegalArgumentException("negative idle timeout: " + millis);
+        if (millis > 0 && idleTimeoutMillis == 0)
+            lastReceived = SystemClock.elapsedRealtime();
+        idleTimeoutMillis = millis;
+    }
+
+    /** Returns the idle timeout in milliseconds, 0 when it is off. */
+    public long getIdleTimeout() {
+        return idleTimeoutMillis;
+    }
+
+    /**
+     * Returns how many milliseconds have passed since the peer last sent a frame, counting from
+     * link-up before the first one, or 0 while no link is up.
+     */
+    public long millisSinceLastFrame() {
+        if (link == null || closed)
+            return 0;
+        return Math.max(0, SystemClock.elapsedRealtime() - lastReceived);
     }
 
     public void start(final Callable<Closeable> connector) {
@@ -109,6 +156,8 @@
             close();
             return;
         }
+        // The first frame gets the full idle timeout, counted from link-up.
+        lastReceived = SystemClock.elapsedRealtime();
         new Thread(new Runnable() {
             public void run() {
                 DataInputStream data = new DataInputStream(in);
@@ -119,6 +168,7 @@
                         // all.
                         final byte[] frame = new byte[data.readInt()];
                         data.readFully(frame);
+                        lastReceived = SystemClock.elapsedRealtime();
                         Connection.glSurfaceView.queueEvent(new Runnable() {
                             public void run() {
                                 Connection.nativeOnRecievedData(frame, 0);
@@ -152,6 +202,23 @@
                 }
             }
         }).start();
+        new Thread(new Runnable() {
+            public void run() {
+                try {
+                    while (!closed) {
+                        long timeout = idleTimeoutMillis;
+                        if (timeout > 0 && SystemClock.elapsedRealtime() - lastReceived >= timeout) {
+                            // The peer has said nothing for too long; treat it like a broken link.
+                            lost();
+                            return;
+                        }
+                        Thread.sleep(WATCHDOG_PERIOD_MS);
+                    }
+                } catch (InterruptedException e) {
+                    // nobody interrupts this thread; stop watching if it happens
+                }
+            }
+        }).start();
     }
 
     public synchronized void close() {
@@ -163,8 +230,8 @@
 
     /** The link ended without the game closing it: the engine hears of it on the GL thread. */
     private synchronized void lost() {
-        // Synchronized with close(), so when both pump threads fail only the first reports; the
-        // second finds closed set.
+        // Synchronized with close(), so when more than one pump thread fails, or the watchdog
+        // fires as well, only the first reports; the others find closed set.
         if (closed)
             return;
         close();
